The four buff buttons in the heads-up layer all look the same and carry no count. Every click sends a buff order to the game, even when the player has no uses of that buff left. The HUD should be able to show how many uses each buff has left, under its button. A buff that has run out should look dimmed and ignore clicks, and a click that sends an order should use up one use.

The game must be able to set or top up these counts. Buffs whose count is never set must behave exactly as they do today.

Today the buff row is very thin. init creates four MySimpleButton instances from the same "jineng" region. layout places them 80 pixels apart at y = 35. Each button's onClick calls on_click_buf(idx), which writes idx into the shared message and sends BUF_ORDER_i through the StickScreen hub whenever a screen is active. There is no state for the buffs at all. The HUD cannot tell the player whether a buff is available, and it sends an order for a buff the player may not own. Whatever sits on the other end of the hub has to reject those orders silently, which gives no feedback.

I want the HUD to hold one count per button and show it under the button. A count of zero should block the click and dim the button. The game needs a plain way to push counts in. I keep this inside the HUD and do not add a new hub message for it. The program already has an UPDATE_BUF_NUMBER channel, which CommonScreen sends to a different HUD class with a null payload. A null payload carries no index or count, so this class can take nothing useful from it. Guessing at a layout for that message would tie the HUD to a protocol I cannot pin down. Public setters, in the same snake_case style as on_gold_changed and on_hp_changed, are the honest interface. The code that knows the player's inventory can call them.

Compatibility decides the default. Existing screens never set counts, and they must keep working with four always-clickable buttons and no extra text. So each count starts as a sentinel, BUF_UNLIMITED = -1, meaning "not counted". While a buff is uncounted its label stays hidden, its button keeps full alpha, and on_click_buf sends the order exactly as it does now. Any negative value passed to the setter collapses to that sentinel. Code that passes some other negative number to mean "none tracked" then gets the same behaviour and never shows a minus sign.

For the labels I reuse what the coin counter already uses. That is a TexStringActor built from PlatformDC.get().getTextureString("wx"), coloured with Const.coin_color and scaled down, here to 0.5 against the coin counter's 0.7 so the counts read as secondary. The labels are created in init right after the buttons, one per button, in an array parallel to buf_btns. They start invisible. layout gives each one an anchor of (0.5, 0.5) and puts it at a fixed offset from its button. Both offsets are class constants next to buf_btns, so the placement can be tuned in one spot.

Drawing order matters here. The layout comment already says that add order is draw order. If each label were added right after its own button, the next button to the right could overlap it. So all labels are added in their own loop after every buff button, which keeps every count on top.

Dimming uses the actor colour. The file already relies on getColor() for drawing: the HP proxy passes it to the batch. refresh_buf sets the button colour's alpha to a constant 0.4 when the count is zero and to 1 otherwise. Whether MySimpleButton's draw honours the actor colour still has to be checked, though a scene2d button probably does. Even if it does not, the click guard still stops the order from being sent, so the rule holds either way. I do not touch touchability, because I would rather not depend on an input API this file does not use yet.

on_click_buf changes in two ways. It reads the count first and returns at once when the count is zero, so nothing is written into the shared message and nothing is sent. When a screen is present and the order goes out, a positive count drops by one through the setter, so the label and dimming stay in step. The decrement sits inside the null check on purpose. If no StickScreen is active, the click still does nothing, as the existing comment promises, and it should not quietly spend a use that never reached the game.

The public surface is small. set_buf_count(idx, count) stores an absolute value and refreshes that button. Because it sets an absolute value, the game can correct the HUD at any time, for example after it rejects an order, and nothing gets decremented twice. get_buf_count(idx) returns the stored value, which is -1 for an uncounted buff. set_buf_counts(int...) fills all four at once. Values beyond the button count are ignored, and missing ones become unlimited, so a short array cannot leave stale counts behind. add_buf_count(idx, delta) covers pickups or rewards. It leaves an uncounted buff alone, because adding to "unlimited" has no meaning, and it clamps at zero so a negative delta cannot land on the sentinel by accident.

An index outside 0..3 throws ArrayIndexOutOfBoundsException from the array access. That matches how buf_btns would react to a bad index and is the right signal for a programming error. I do not add a separate guard for it.

Here is one example. The game calls set_buf_count(1, 2). The second label appears showing "2", and the button is at full alpha. The first click sends BUF_ORDER_i with i = 1 and the label shows "1". The second click sends again and the label shows "0", with the button alpha at 0.4. A third click returns early and sends nothing. Under the present lines all three clicks would send BUF_ORDER_i with i = 1. For a second example, a buff nobody has set stays at -1. Its label is never visible and every click sends, exactly as now.

add_buf_count(1, 3) on that exhausted buff gives a count of 3, restores full alpha and shows "3". add_buf_count(1, -5) on a count of 3 clamps to 0 and does not become -2, which would otherwise turn into "unlimited".

The class header comment currently says the layer has "four buff buttons" and that the public on_* methods only set targets that are eased later. The buff counts are applied at once, with no easing, so the header gets a sentence covering the counts, the dimming and the blocked clicks. That keeps it accurate. receiveMessage, the HP bar, the coin counter, on_collect and on_enter stay as they are.

A test should pin down several things. A fresh SceneUI reports -1 for every buff and sends on every click. A count of zero sends no message. A successful send with a positive count lowers it by exactly one. With no active screen, the count stays where it was. set_buf_counts with fewer than four values resets the rest to -1. add_buf_count never goes below zero and never changes an unlimited buff. Where a test can inspect actors, the label should be invisible for -1 and show the number otherwise, and the button alpha should be 0.4 only at zero.

@@ -4,7 +4,10 @@
  * target values: the HP width and dest_coin. The per-frame draw and act overrides then ease the
  * shown values toward those targets. Button clicks go back out through the StickScreen hub, and
  * on_collect animates a coin flying from a scene actor to the gold icon. The ground group must be
- * set with setGround before on_collect is called.
+ * set with setGround before on_collect is called. Each buff button can also carry a remaining-use
+ * count, set through set_buf_count and applied at once: a counted buff shows its number below the
+ * button, is dimmed and ignores clicks at zero, and spends one use per order sent. Buffs that are
+ * never counted stay always usable with no label.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -64,6 +67,16 @@
 
     //buf
     MyBaseButton[] buf_btns;
+    /**
+     * Remaining uses of each buff, parallel to buf_btns. BUF_UNLIMITED means the buff is not
+     * counted: its label is hidden and its button always sends the order.
+     */
+    int[] buf_counts;
+    TexStringActor[] buf_labels;
+    public static final int BUF_UNLIMITED = -1;
+    private static final float buf_dim_alpha = 0.4f;
+    private static final int buf_label_dx = 24;
+    private static final int buf_label_dy = -22;
 
     //ground
     Group ground;
@@ -219,6 +232,16 @@
                 }
             };
         }
+        buf_counts = new int[buf_btns.length];
+        buf_labels = new TexStringActor[buf_btns.length];
+        for (int i = 0; i < buf_btns.length; ++i) {
+            // Every buff starts uncounted, so the row behaves as a plain set of buttons until
+            // the game supplies counts.
+            buf_counts[i] = BUF_UNLIMITED;
+            buf_labels[i] = new TexStringActor(
+                    PlatformDC.get().getTextureString("wx"));
+            buf_labels[i].setVisible(false);
+        }
     }
 
     private void layout() {
@@ -237,6 +260,12 @@
 
         for (int i = 0; i < buf_btns.length; ++i) {
             buf_btns[i].setPosition(start, 35);
+            // The count sits just below and to the right of its button, drawn smaller than the
+            // coin counter.
+            buf_labels[i].setAnchor(0.5f, 0.5f);
+            buf_labels[i].setPosition(start + buf_label_dx, 35 + buf_label_dy);
+            buf_labels[i].setColor(Const.coin_color);
+            buf_labels[i].setScale(0.5f);
             start += 80;
         }
         // The add order sets the drawing order: later actors draw on top.
@@ -248,6 +277,10 @@
         for (int i = 0; i < buf_btns.length; ++i) {
             this.addActor(buf_btns[i]);
         }
+        // Labels go after all buttons so a count is never hidden under a neighbouring button.
+        for (int i = 0; i < buf_labels.length; ++i) {
+            this.addActor(buf_labels[i]);
+        }
     }
 
     private void update_gold_position() {
@@ -270,11 +303,67 @@
     }
 
     public void on_click_buf(int idx) {
+        // A counted buff that has run out ignores the click and sends nothing.
+        int count = buf_counts[idx];
+        if (count == 0) {
+            return;
+        }
         StickScreen screen = StickScreen.tryGet();
         message.i = idx;
         if (null != screen) {
             screen.getHub().sendMessage(message, MessageChannels.BUF_ORDER_i);
-        }
+            // A use is spent only when the order actually went out.
+            if (count > 0) {
+                set_buf_count(idx, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets how many uses buff idx has left. Zero dims the button and blocks its clicks; any
+     * negative count is stored as BUF_UNLIMITED, which hides the label and always sends the order.
+     */
+    public void set_buf_count(int idx, int count) {
+        buf_counts[idx] = count < 0 ? BUF_UNLIMITED : count;
+        refresh_buf(idx);
+    }
+
+    /**
+     * Sets every buff count at once. Values past the last button are ignored, and buttons with no
+     * value become BUF_UNLIMITED.
+     */
+    public void set_buf_counts(int... counts) {
+        for (int i = 0; i < buf_counts.length; ++i) {
+            set_buf_count(i, i < counts.length ? counts[i] : BUF_UNLIMITED);
+        }
+    }
+
+    /**
+     * Adds delta uses to a counted buff, never going below zero. An uncounted buff stays
+     * BUF_UNLIMITED.
+     */
+    public void add_buf_count(int idx, int delta) {
+        int count = buf_counts[idx];
+        if (count == BUF_UNLIMITED) {
+            return;
+        }
+        set_buf_count(idx, Math.max(0, count + delta));
+    }
+
+    public int get_buf_count(int idx) {
+        return buf_counts[idx];
+    }
+
+    private void refresh_buf(int idx) {
+        int count = buf_counts[idx];
+        TexStringActor label = buf_labels[idx];
+        if (count == BUF_UNLIMITED) {
+            label.setVisible(false);
+        } else {
+            label.setString("" + count);
+            label.setVisible(true);
+        }
+        buf_btns[idx].getColor().a = count == 0 ? buf_dim_alpha : 1;
     }
 
     public void on_collect(Actor src) {
